RuleSeekBar's scale runs from 0 to 100, but setProgress keeps any number it is given, so a bad value such as 150 or -20 becomes the bar's progress. Treat out-of-range values as the nearer end of the scale, without throwing. Values from 0 to 100 must behave as they do now.

The progress field has two sources. Its own comment says dragging gives values from 0 to 100, but setProgress stores whatever it receives, and the comment inside that function admits there is no clamping. The function assigns the argument directly and asks for a redraw, so a wrong number from a caller goes unnoticed and becomes the state of the control. The drawing and the listener probably both read that field, so a bad value would put the thumb off the track and could later be passed on as if the user had chosen it.

I want to correct the value where it enters, in setProgress, rather than wherever the field is read. One correction there makes the range a property of the field itself, and no reader has to defend against it. Throwing an IllegalArgumentException is the obvious alternative, but this is a display control: a settings screen that passes a stale number should still open, with the thumb at an end, rather than crash. SettingActivity has a listener derived from ProgressChangeListener that receives an Int, and staying within the scale is the safest thing for such a receiver.

With setProgress(150) the field holds 150 today; with coerceIn(0, 100) it holds 100. With setProgress(-20) it holds -20 today and will hold 0. An argument of 50 gives 50 either way, and the ends 0 and 100 are inside the range, so they pass through untouched. The redraw still follows every call, and setProgress still does not notify the listener.

Two comments become false once this is in place: the one on the field, which says any value is stored, and the one in setProgress about the missing clamping. Both need rewriting, and the function deserves a description of how it treats out-of-range input. A test should pin down -1, 0, 100 and 101, plus one value in the middle. Since the field is private, it would have to observe the result through what the listener hears at the end of a gesture.

@@ -18,7 +18,8 @@
 
 class RuleSeekBar(context: Context?, attributes: AttributeSet?) : View(context, attributes) {
     /**
-     * Runs from 0 to 100 when set by dragging, but setProgress stores any value it is given.
+     * Always from 0 to 100. Dragging yields only values in that range, and setProgress moves
+     * anything outside it to the nearer end.
      */
     private var progress = 0
     private var dragging = false
@@ -198,10 +199,16 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Shows the given progress on the scale from 0 to 100. A value below the scale is taken as 0
+     * and one above it as 100, so the thumb stays on the track and the listener never hears a
+     * value that dragging could not produce.
+     */
     fun setProgress(progress: Int) {
-        // There is no clamping and no listener call here, and postInvalidate also works off the UI
-        // thread.
-        this.progress = progress
+        // A bad value is corrected rather than rejected with an exception: a screen that passes
+        // one should still open, with the thumb at the nearer end.
+        // There is no listener call here, and postInvalidate also works off the UI thread.
+        this.progress = progress.coerceIn(0, 100)
         postInvalidate()
     }
 
